The settings test claims to show that the settings screen keeps each toggle, but it presses all six switches first and compares the saved values only at the end. If two switches were wired to each other's setting, both values would still end up inverted and the test would pass, while a player turning off the sound would get the clock changed instead. The test should fail whenever a switch changes any setting other than its own, and should say which switch was pressed. The contact and exit checks stay as they are.

The settings test reads six saved values into local booleans, clicks the six switches in one loop, and only afterwards asserts that every value is the opposite of what it was. Those assertions see just the sum of six clicks. Nothing ties a particular switch to a particular setting, although that tie is what a player relies on and what the test's name promises.

Crossed wiring makes the hole concrete. Suppose sound starts true and clock starts false, and the two listeners are swapped. The click on toggle_sound turns clock to true, and the click on toggle_clock turns sound to false. At the end sound is false, which equals !true, and clock is true, which equals !false, so both assertions pass. Any permutation of the six settings among the six switches gets through the same way, because each setting is still flipped exactly once.

A second kind of fault also escapes. If toggle_cells and toggle_clues each flipped the bonus setting besides their own, bonus would be flipped three times in all and still finish inverted. A single stray flip would be caught today, but an even number of them cancels out. So the cause is the moment of comparison rather than a missing setting: all six getters are already read, only too late to tell which click did what.

I want to compare the complete set of six after every click. The test keeps an array of expected values, inverts the one entry that belongs to the switch about to be pressed, clicks, and compares the array with what is saved at that point. With the swapped pair above, the first two expected entries after the click on toggle_sound are false and false, while the saved ones are true and true. The test stops there at index 0, with a message naming toggle_sound. With correct wiring the saved entries are false and false as well, and the loop moves on to the next switch.

Asserting only the setting that belongs to the pressed switch would be shorter, and it would catch the swap. It would miss a switch that also disturbs a setting whose own turn has already passed, so I compare all six each time. Writing six separate click-and-assert groups would give the same coverage with a lot of repetition. An array of ids plus a method that reads the six getters in the same order keeps the body to one loop. The price is that the two orders must agree, so each of them carries a comment pointing to the other. If they ever drift apart, the first affected click fails rather than passing quietly.

Timing deserves a thought, since the comparison now comes straight after each click. The present code already reads the bonus setting immediately after clicking its switch, with no wait between, so a click there is saved by the time the helper returns. The other five are probably handled alike. The reminder switch is the one that might go through a permission request, but the test grants the notification permission before the screen opens, so I expect the direct path there too. That is the one to check first should an intermediate comparison fail.

The method has to return a fresh array on each call, because the first result becomes the expectation and is changed in place; a shared array would end up compared with itself. The failure message takes the resource entry name of the id, since a raw integer id would tell the reader nothing. Comparing boolean arrays needs one more static import from JUnit.

What the test pins down is therefore six intermediate states, the last being the fully inverted one it checks today, so no existing check is lost. Each switch is still pressed once, which leaves the screen in the same state for the contact dialog step that follows. I am not adding a second round that switches everything back: it would cover the opposite direction, but that is a different question from which setting a switch belongs to.

@@ -1,5 +1,6 @@
 package com.cyvitia.crossword.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 
     /** A Facebook user of its own for each test (the stand-in keeps its accounts for the run). */
     private final String FB_ID = "" + (100000000L + System.nanoTime() % 100000000L);
+
+    /** The switches of the settings screen, in the order in which {@link #savedSettings()} reads their settings. */
+    private static final int[] TOGGLES = {R.id.toggle_sound, R.id.toggle_clock, R.id.toggle_cells, R.id.toggle_clues,
+            R.id.toggle_reminder, R.id.toggle_bonus};
 
     @Before
     public void setUpInstall() {
@@ -82,19 +87,15 @@
         Shadows.shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingsActivity settings = open(SettingsActivity.class, forResult.intent);
 
-        boolean sound = SaveDataHelper.getSettingsSound(ctx), clock = SaveDataHelper.getSettingsClock(ctx),
-                cells = SaveDataHelper.getSettingsCells(ctx), clues = SaveDataHelper.getSettingsClues(ctx),
-                reminder = SaveDataHelper.getSettingsReminder(ctx), bonus = SaveDataHelper.getSettingsBonus(ctx);
-        for (int id : new int[]{R.id.toggle_sound, R.id.toggle_clock, R.id.toggle_cells, R.id.toggle_clues,
-                R.id.toggle_reminder, R.id.toggle_bonus}) {
-            click(settings.findViewById(id));
-        }
-        assertEquals(!sound, SaveDataHelper.getSettingsSound(ctx));
-        assertEquals(!clock, SaveDataHelper.getSettingsClock(ctx));
-        assertEquals(!cells, SaveDataHelper.getSettingsCells(ctx));
-        assertEquals(!clues, SaveDataHelper.getSettingsClues(ctx));
-        assertEquals(!reminder, SaveDataHelper.getSettingsReminder(ctx));
-        assertEquals(!bonus, SaveDataHelper.getSettingsBonus(ctx));
+        // all six are compared after every click: two switches wired to each other's setting
+        // would look right once both had been pressed
+        boolean[] expected = savedSettings();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            expected[i] = !expected[i];
+            click(settings.findViewById(TOGGLES[i]));
+            String toggle = ctx.getResources().getResourceEntryName(TOGGLES[i]);
+            assertArrayEquals("settings after a click on " + toggle, expected, savedSettings());
+        }
 
         click(settings.findViewById(R.id.btn_settings_send));
         assertEquals(ctx.getString(R.string.dlg_contact_title), dialogText(R.id.dlg_title));
@@ -190,6 +191,18 @@
         SaveDataHelper.setWasAward(ctx, true, 1);
     }
 
+    /** The settings as they are saved now, in the order of {@link #TOGGLES}; a new array each time. */
+    private boolean[] savedSettings() {
+        return new boolean[]{
+                SaveDataHelper.getSettingsSound(ctx),
+                SaveDataHelper.getSettingsClock(ctx),
+                SaveDataHelper.getSettingsCells(ctx),
+                SaveDataHelper.getSettingsClues(ctx),
+                SaveDataHelper.getSettingsReminder(ctx),
+                SaveDataHelper.getSettingsBonus(ctx)
+        };
+    }
+
     private JSONObject user() {
         try {
             return server("GET", "v4/cc/account/user", null);
